When the connected device disconnects, the device state only forgets its MAC address. The last engine hours, odometer, coordinates and place text stay readable, hasData keeps answering true, and listeners are never told that anything changed. Screens can go on showing the previous vehicle's readings as if they were current. A place lookup that is still pending at disconnect can also finish later, log the old record and notify listeners. When the stored device disconnects, its readings should be cleared and listeners told. A pending lookup for a record from before the disconnect should not bring anything back.

Today onDisconnected compares the incoming address with mMacAddress through StringUtils.equals. When they match it sets mMacAddress to null, and that is all it does. The reading fields mEngineHours, mOdometerInMiles, mLatitude, mLongitude and mLocation are only ever written in onReceivedDeviceStateData and in the lookup callback. So whatever the last record set survives the disconnect untouched. hasData reads those same fields, so it keeps returning true for a device that is no longer there, and notifyDeviceStateUpdated is never called from the disconnect path.

Here is a concrete case under the present lines. The device "AA:BB" connects and sends a record with engine hours 12, odometer 340 and valid coordinates. The lookup resolves to "Springfield". Then onDisconnected("AA:BB") arrives. Afterwards getMacAddress returns null, but getEngineHours still returns 12, getOdometerInMiles returns 340, getLocation returns "Springfield" and hasData is true. No listener hears about it. Anything that renders on onDeviceStateChanged keeps showing numbers from a vehicle that is gone.

There is a second, quieter path to stale data. onReceivedDeviceStateData assigns the readings synchronously and then starts an asynchronous place lookup. The subscription is not kept anywhere. If the disconnect lands while that lookup is in flight, the callback still runs later. It writes mLocation, calls proceed, logs a DVST line and notifies listeners. Once I clear the readings on disconnect, this callback would put the place text back and announce an update for data that no longer exists. Clearing alone is therefore not enough. The late result has to be ignored as well.

The fix is that a disconnect of the stored device clears every reading as well as the address. Listeners are notified when something was actually cleared. Any lookup started before that disconnect drops its result when it finishes. I keep this inside the existing match branch of onDisconnected. A disconnect for some other address leaves both the address and the readings alone, exactly as it leaves the address alone now. The two-nulls case also stays as it is: if no connect was ever seen and a disconnect with a null address comes in, the branch is taken and the readings are cleared. That is harmless, and it matches the meaning StringUtils.equals already gives the branch.

To get rid of late lookup results I use a generation counter, mReadingsGeneration, instead of cancelling subscriptions. Each lookup captures the counter's value in a final local before subscribing. Both the success and the error callback return early if the field has moved on since then. Clearing bumps the counter before it touches any field. The alternative would be to keep the Disposable from subscribe, and it fits awkwardly here. Several records can arrive while earlier lookups are still pending, so I would need a CompositeDisposable and a way to remove finished entries. The obvious shortcut of disposing the previous lookup whenever a new record arrives would also change today's behaviour: a record whose lookup was overtaken would never get its DVST line or its notification. The counter only moves on disconnect, so overlapping records within one connection behave exactly as now. The comment that says the subscription is not kept stays true. I only extend it to say that a stale result is ignored instead of cancelled.

The clearing lives in its own private method, clearReadings, next to notifyDeviceStateUpdated. It first bumps the counter. Then it works out whether anything readable was set, nulls all five reading fields, and notifies only if something was set. For that check I deliberately do not reuse hasData. hasData ignores a lone latitude without a longitude, and ignores a place text on its own. Both of those are still returned by the getters, so a listener could be showing them. I check each field for non-null instead. Without this check, repeated disconnect events, or a disconnect before any record, would produce notifications that change nothing. Those are the cases where nothing is set.

I considered clearing in onConnected instead, so that a new device starts from a clean slate. That leaves the whole gap between disconnect and the next connect showing old readings, and the gap is exactly the problem. Clearing on connect would also need its own notification. Clearing at the disconnect covers both: the next connect finds nothing stale, and the next record fills the fields as usual.

Here is the same example under the new lines. After onDisconnected("AA:BB"), getEngineHours, getOdometerInMiles, getLatitude, getLongitude and getLocation all return null, hasData returns false, and each registered listener gets one onDeviceStateChanged. A second onDisconnected("AA:BB") finds mMacAddress already null. StringUtils.equals(null, "AA:BB") is false, so nothing happens and nobody is notified. A call to onDisconnected("CC:DD") while "AA:BB" is stored behaves as it does today: address and readings stay.

For the in-flight case, suppose a record arrives while the counter is 0. The record captures 0 and starts its lookup. Before the lookup answers, the stored device disconnects, and the counter becomes 1 while the fields are nulled. When the lookup later delivers "Springfield", the callback compares 0 with 1 and returns. So mLocation stays null, no DVST or AGEO line is written and no second notification goes out. Listeners saw one notification for the clear and nothing for the abandoned record. A record that arrives after the disconnect captures 1, and its lookup applies normally.

There is one case to keep in mind. getLocationText returns Maybe.error synchronously when the approximate-location source is not initialized or the coordinates are null. In that case the error callback runs inside subscribe, still in onReceivedDeviceStateData, before any disconnect could intervene. The captured value equals the field and proceed runs as it does today. The same holds for any lookup that completes synchronously.

Threading is the part that still has to be checked. The lookup's callback probably runs on whatever scheduler the approximate-location source uses, while connection events probably arrive from the transport. The file applies no synchronization to any of its reading fields, and the new int follows the same pattern rather than introducing a lock for one field. If the callbacks and connection events do share a thread, the check is exact. If they do not, the counter at least narrows the window in the same way the rest of the class already tolerates.

Several comments become wrong if left alone, so they change too. The class comment now says that a disconnect of the stored device clears the readings and that pending lookups are ignored afterwards. The comment in onDisconnected now says that the branch guards the readings as well as the address. The hasData comment gains a note that it is false after such a disconnect until the next record arrives. The lookup comment now qualifies "keeps the text from an earlier record" as since the last clear. The comment in getLocationText about mLocation keeping its previous value on error stays accurate: after a clear the previous value is simply null.

A test should pin down several things. A matching disconnect nulls all five readings, makes hasData false and notifies each listener exactly once. A non-matching disconnect changes nothing and notifies nobody. A disconnect with nothing set notifies nobody. A lookup that is held open with a controllable Maybe, and completed after the disconnect, neither sets getLocation nor triggers a notification or a log call. A record received after the disconnect still gets its place text, its DVST line and its notification.

@@ -5,7 +5,8 @@
  * listener. Each data record overwrites the readings. If the record lacks valid coordinates, the
  * phone's location is used instead. An approximate place description is then requested
  * asynchronously. Logging and listener notification happen only after that lookup succeeds or
- * fails.
+ * fails. When the stored device disconnects, all readings are cleared, listeners are told if
+ * anything was cleared, and lookups still pending for earlier records are ignored when they finish.
  */
 package com.selredex.bt_rework.entities.device_state;
 
@@ -51,6 +52,13 @@
 	private String mLocation;
 
 	/**
+	 * Bumped each time the readings are cleared on disconnect. A place lookup remembers the value
+	 * it started with and drops its result if the value has changed, so a lookup for a record from
+	 * a device that has since disconnected can neither restore its place text nor notify listeners.
+	 */
+	private int mReadingsGeneration;
+
+	/**
 	 * Listeners are kept in registration order; ArrayList does not reject duplicates, so a
 	 * listener added twice is notified twice and needs two removals.
 	 */
@@ -84,11 +92,12 @@
 	@DebugLog
 	@Override
 	public final void onDisconnected(String macAddress) {
-		// Clears the address only when the disconnect is for the stored device, so a disconnect
-		// for a different address keeps the current one; StringUtils.equals also treats two nulls
+		// Acts only when the disconnect is for the stored device, so a disconnect for a different
+		// address keeps the current address and readings; StringUtils.equals also treats two nulls
 		// as equal.
 		if (StringUtils.equals(mMacAddress, macAddress)) {
 			mMacAddress = null;
+			clearReadings();
 		}
 	}
 
@@ -137,7 +146,9 @@
 	@Override
 	public boolean hasData() {
 		// && binds tighter than ||, so this is true when engine hours or the odometer is set, or
-		// when both coordinates are set; a latitude without a longitude does not count.
+		// when both coordinates are set; a latitude without a longitude does not count. After the
+		// stored device disconnects every reading is null, so this stays false until the next
+		// record arrives.
 		return mEngineHours != null || mOdometerInMiles != null
 				|| mLatitude != null && mLongitude != null;
 	}
@@ -161,6 +172,28 @@
 
 		for (UpdateListener updateListener : mUpdateListeners) {
 			updateListener.onDeviceStateChanged();
+		}
+	}
+
+	private void clearReadings() {
+		// Invalidate lookups started for earlier records before touching the fields, so none of
+		// them can write mLocation back or notify once the readings are gone.
+		mReadingsGeneration++;
+
+		// Any readable field counts here, including a lone coordinate or place text that hasData
+		// would ignore, because the getters still return them.
+		final boolean hadReadings = mEngineHours != null || mOdometerInMiles != null
+				|| mLatitude != null || mLongitude != null || mLocation != null;
+
+		mEngineHours = null;
+		mOdometerInMiles = null;
+		mLatitude = null;
+		mLongitude = null;
+		mLocation = null;
+
+		// Listeners hear about the change only when something they could read actually went away.
+		if (hadReadings) {
+			notifyDeviceStateUpdated();
 		}
 	}
 
@@ -191,15 +224,29 @@
 			usedAndroidLocation = false;
 		}
 
+		// Remember which set of readings this record belongs to; a disconnect in the meantime
+		// bumps mReadingsGeneration and the result below is then dropped.
+		final int generation = mReadingsGeneration;
+
 		// switchIfEmpty turns an empty lookup into an empty string, so proceed runs on both
-		// success and error. On error mLocation keeps the text from an earlier record. The
-		// subscription is not kept, so the lookup cannot be cancelled from here.
+		// success and error, unless the readings were cleared while the lookup was pending. On
+		// error mLocation keeps the text from an earlier record since the last clear. The
+		// subscription is not kept, so the lookup cannot be cancelled from here; a stale result is
+		// ignored instead.
 		getLocationText()
 				.switchIfEmpty(Single.just(StringUtils.EMPTY))
 				.subscribe(location -> {
+					if (generation != mReadingsGeneration) {
+						return;
+					}
 					mLocation = location;
 					proceed(usedAndroidLocation);
-				}, throwable -> proceed(usedAndroidLocation));
+				}, throwable -> {
+					if (generation != mReadingsGeneration) {
+						return;
+					}
+					proceed(usedAndroidLocation);
+				});
 
 	}
 
